The emergency SMS flow leaves no trace when something goes wrong. Failures while sending the map link, sending the address message or resetting the emergency state are caught and silently discarded. The flow also says nothing when it skips a step: a zero coordinate, an address that could not be decoded, or an address message that was already sent. Support cannot tell from the device log whether an emergency produced its messages or why one is missing. Each outcome of this flow, and each failure together with its exception, should be written to the Android log.

The asynchronous flow in getAddressAndSendMsg is probably the most important thing this class does. EmergencyService calls it with the coordinates and a flag that says whether the fix came from GPS. In the background it sends a map link built by createUrl. It then decodes an address, and on the UI thread it sends either that address or a fallback notice. Every step except the address decoding is wrapped so that nothing escapes. The link step ends in an empty catch of Throwable. The address step has an empty catch of Throwable. The state reset in the finally block also swallows whatever it throws. When one of these fails, the device log shows nothing.

There are silent branches as well as silent failures. A zero longitude skips the link. A zero latitude skips decoding and returns null, which onPostExecute turns into the "Could not get address" message. The static geoCodeMessageSent flag can suppress the address message completely until AndroidServiceManager clears it. Anyone reading the log afterwards cannot tell whether the link was skipped, failed, or never tried, or whether the fallback text came from a zero latitude or from a decoder that found nothing.

So the need is diagnostics, not a change in behaviour. What gets sent, the order, the texts and the final updateEmergencyState("N") call should all stay as they are. I only want a log line at each decision point and at each failure, and every swallowed exception should be logged with its stack trace.

For the tool I use android.util.Log. The class already depends on Android types (Context, AsyncTask), and Log needs no setup, which matters here because the flow may run from a background service with nothing else initialised. I add the import and a private static final TAG so every line can be filtered under one tag. The tag is a private addition, so no caller is affected.

Levels matter. Failures that were swallowed go to Log.e with the Throwable: the link send, the address send and the state reset. A skipped step caused by a zero coordinate is a warning, because the emergency messages are then incomplete. The same goes for a null result from AndroidAppUtil.decodeAddress. A successful send is Log.i, since that is what someone checking an incident wants to confirm. Routine detail such as the entry parameters, the duplicate-message skip and a successful reset is Log.d.

At the start of getAddressAndSendMsg I log latitude, longitude, accurateLocation and the current value of geoCodeMessageSent. That single line explains most later branches. If the flag is already true at entry, the missing address message needs no further explanation. I keep this at debug level because it carries the position.

In doInBackground the longitude check gets an else branch that only logs. After sendEmergencySmsFromServer returns I log the successful link send with the accuracy flag. The empty catch becomes a catch that logs the throwable and still continues, so address decoding runs as before. The comment above the try says errors are swallowed so decoding still runs. That stays true in spirit, but I reword it to say the errors are logged and then swallowed.

For decoding I can't log the result while returning it in one expression, so I store the result of AndroidAppUtil.decodeAddress in a local, log whether it is null, and return it. The new local in doInBackground is named decodedAddress. It does not clash with the onPostExecute parameter because they are in different methods. The zero-latitude branch logs its warning before returning null. I don't log the decoded address text itself, only whether one came back. The coordinates at debug level are enough to reproduce a case, and an address line in a warning-level log adds nothing.

In onPostExecute the if around the address message gets an else that logs the skip at debug level. After geoCodeMessageSent is set to true I log that the message went out and whether it carried a decoded address or the fallback. The outer catch logs the throwable. In the finally block I log a debug line after updateEmergencyState("N") succeeds, and an error with the exception if it throws. The comment above the try says the finally makes sure the reset is attempted whether the message was sent, skipped or failed. That is unchanged, and the new lines only make each of those three cases visible.

Two examples. With latitude 28.6 and longitude 0, the present code builds no link, sends nothing from the background, decodes an address, and sends it if the flag allows. The log shows none of this. With the new lines the log shows the entry parameters, then the warning that a zero longitude means no map link is sent, then "Address decoded for emergency location" or a warning that decoding returned nothing, then the address-message outcome and the reset.

With latitude 0 and longitude 77.2 today, the link goes out, decoding is skipped, and the UI thread sends the fallback notice. A reader could wrongly blame GPS or Internet, since the fallback text suggests that. Now the log shows the link send, then "Latitude is 0, address decoding is skipped", then the address message with addressDecoded=false, so the cause is clear.

Edge cases. A throw from sendEmergencySmsFromServer in the link step leaves no success line and produces an error line, and decoding still runs. A throw from decodeAddress itself is outside the try today, and I leave it that way. Changing how the task behaves on that path is not part of this work, and the log line I add sits after the call, so it is skipped along with the return. A failure building the SubscriberUserService in onPostExecute is caught as before, now with a stack trace, and the reset still runs. If both the send and the reset fail, both errors appear, in that order.

Nothing outside the class has to change. The public static geoCodeMessageSent field keeps its name and semantics, and AndroidServiceManager can keep resetting it directly. createUrl and createUrlForMarker are untouched, so the marker URL for GetPickupPointTask stays the same. The SMS texts are untouched because they go to people and possibly to server-side handling.

A test can pin this down by checking outcomes rather than log text. Running the task with a zero longitude should send exactly one message, the address or the fallback, and still reset the state. Making the first send throw should still let the address message and the reset happen. With geoCodeMessageSent already true, only the link should go out, followed by the reset. Under Robolectric the ShadowLog entries for the tag could also be checked for an error entry carrying the thrown exception, which is the real point of the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elvania.and.pml.common.util.AndroidAppUtil;
 import com.elvania.and.pml.sub.service.AppService;
@@ -16,6 +17,8 @@
 import com.elvania.common.util.AppUtil;
 
 public class GoogleServiceManager {
+
+	private static final String TAG = "GoogleServiceManager";
 
 	Context context;
 		
@@ -39,19 +42,23 @@
 	public static boolean geoCodeMessageSent = false;
 	
 	public void getAddressAndSendMsg(final double latitude,final double longitude, final boolean accurateLocation) {
+		Log.d(TAG, "Starting emergency location messages: latitude=" + latitude + ", longitude=" + longitude
+				+ ", accurateLocation=" + accurateLocation + ", geoCodeMessageSent=" + geoCodeMessageSent);
 		AsyncTask<java.lang.Void,java.lang.Void,java.lang.String> task = new AsyncTask<java.lang.Void,java.lang.Void,java.lang.String>() {
 
 			@Override
 			protected String doInBackground(java.lang.Void... params) {
 				String mesageToSend = null;
 				
-		        // Errors while sending the link are swallowed so that address decoding below still
-		        // runs.
+		        // Errors while sending the link are logged and then swallowed so that address
+		        // decoding below still runs.
 		        try {
 					// A link is sent only for a non-zero longitude. Address decoding below checks
 					// for a non-zero latitude instead.
 					if (longitude != 0 ){
 						mesageToSend = createUrl(latitude,longitude);
+				    } else {
+				    	Log.w(TAG, "Longitude is 0, map link message is not sent");
 				    }
 		        	if (mesageToSend != null) {
 		        		StringBuffer sb = new StringBuffer();
@@ -64,15 +71,25 @@
 		        		sb.append(mesageToSend);
 		        		SubscriberUserService subscriberUserService = new SubscriberUserService(context);
 		        		subscriberUserService.sendEmergencySmsFromServer(sb.toString());
+		        		Log.i(TAG, "Emergency map link message sent, accurateLocation=" + accurateLocation);
 		        	}		        
 			        
-				}catch (Throwable e) {}		
+				}catch (Throwable e) {
+					Log.e(TAG, "Failed to send emergency map link message", e);
+				}
 			
 	        	// Returns null for a zero latitude, which onPostExecute turns into the
 	        	// could-not-get-address message.
 	        	if (latitude != 0 ){
-	        		return AndroidAppUtil.decodeAddress(context, latitude, longitude);
+	        		String decodedAddress = AndroidAppUtil.decodeAddress(context, latitude, longitude);
+	        		if (decodedAddress == null) {
+	        			Log.w(TAG, "Address decoding returned no address for latitude=" + latitude + ", longitude=" + longitude);
+	        		} else {
+	        			Log.d(TAG, "Address decoded for emergency location");
+	        		}
+	        		return decodedAddress;
 	        	}else{ 
+	        		Log.w(TAG, "Latitude is 0, address decoding is skipped");
 	        		return null;
 	        	}
 			}
@@ -98,14 +115,20 @@
 						subscriberUserService.sendEmergencySmsFromServer(sb.toString());
 						
 						geoCodeMessageSent = true;
-					}	
+						Log.i(TAG, "Emergency address message sent, addressDecoded=" + (decodedAddress != null));
+					} else {
+						Log.d(TAG, "Emergency address message already sent, skipping");
+					}
 				} catch (Throwable e) {
+					Log.e(TAG, "Failed to send emergency address message", e);
 				} finally {
 					try {
 						//Reset the emergency state on the server
 						AppService appService = new AppService(context);
 						appService.updateEmergencyState("N");
+						Log.d(TAG, "Emergency state reset to N");
 					} catch (Throwable ee) {
+						Log.e(TAG, "Failed to reset emergency state", ee);
 					}
 				}				
 			}
